Grouping bills by credit scheme hands the customisation plugin's map straight back to the credit check and credit update services. If the last plugin returns null, callers get null instead of a map. The map may hold scheme ids that were never requested, null bills, the same bill twice in a group, or empty groups. All of these would reach the code that builds journals and checks balances. Callers should get a clean grouping: only requested schemes, each bill once, no empty groups, and no null result when an earlier plugin gave a usable map.

Today getBillsGrpBySchemeMap collects the ids of the non-null credit schemes whose id is not 0 into schemeIds. It then calls every registered ICcmServiceCasePlugin through PluginProxy.callReplace and takes results.get(results.size()-1) as the answer. Nothing checks that entry. Whatever object the last plugin produced is assigned to finalMap and returned, including its own keys, lists and nulls.

Both the credit check service and the credit update service take the returned map as billsGrpBySchemeMap. From there they probably look up the scheme for each key and walk its bills to build journals or compare balances. Several plugin mistakes get through unchanged. If the last plugin returns null, finalMap becomes null and the caller probably fails on its first access. If a plugin returns a key outside schemeIds, the caller is handed a group for a scheme it never asked about. A null bill inside a list, or the same bill object listed twice under one scheme, would probably produce a broken or doubled journal for that bill. An empty list makes the caller run a scheme with nothing to do.

The root cause is that the plugin output is trusted as if it were produced by this class. The extension point is meant for customers, so its output deserves the same scrutiny as any other external input before it flows into credit bookkeeping.

I want the method to hand back a map it builds itself. First, when choosing among plugin results, I walk results from the end and take the last entry that is not null. "Last one wins" stays the rule whenever the last plugin actually produced a map. A trailing null no longer wipes out an earlier usable grouping. If every entry is null, the method returns the empty finalMap, just as it already does when results is null or empty.

Second, the chosen map goes through a new private helper. It copies only the entries whose key is in the requested id set. Inside each kept group it drops null bills and repeated references to the same bill object, and it leaves out groups that end up empty. The copy is a LinkedHashMap, so groups keep the iteration order of the plugin's map, and each list keeps the plugin's bill order. Because the map and lists are copied, the plugin's own map and lists are never modified, and later changes by a caller to the returned map or lists cannot reach back into the plugin's map or lists.

For duplicates I compare bills by identity, using a set built from an IdentityHashMap. I do not want to depend on how DynamicObject defines equality. Two distinct bill objects that happen to compare equal must both stay. Only the same object listed twice is clearly a plugin mistake.

I also considered filtering bills down to those in the input bills list. Plugins could legitimately return reloaded copies of the bills rather than the very objects they received, and such a filter would silently drop every bill in that case. So I leave bill membership alone and only remove what is unambiguously wrong.

One alternative the code suggests is throwing the existing KDBizException whenever plugin output looks wrong. That would turn a harmless stray key or repeated bill into a failed save or a failed credit check for the user, and the message resource only describes a plugin failure, not bad output. Dropping the bad parts and writing a logger.info line is gentler. The log names the ignored scheme ids and counts the dropped bills, so a plugin author can find the problem. logger.info is already how this class reports progress.

Another alternative is merging the groupings of all plugins. That contradicts the replace semantics of callReplace, which the present code deliberately honours by picking the last result, so I keep that rule.

Edge cases. If every scheme is null or has id 0, schemeIds is empty. The plugin is still called, as the existing comment says, but none of its groups can match, so the result is an empty map. That comment needs to say so. A null key is never requested and lands in the ignored list; HashSet and ArrayList both accept null, so the logging does not break. A null or empty value list yields an empty copy and the group is omitted. All of this runs inside the existing try block. If something unexpected did throw there, it would surface as the same KDBizException naming SCMC_CCM_SERVICE_BILLGRPBYSCHEME, which is acceptable because the helper touches nothing but the plugin output.

Example one: schemes 101 and 102, bills b1, b2, b3. The plugin returns {101: [b1, b1, null], 103: [b2], 102: []}. Today the caller gets exactly that map, including scheme 103 and b1 twice. After the change it gets {101: [b1]}, and the log reports 103 as ignored and two dropped bills: the repeated b1 and the null.

Example two: two plugins return [{101: [b2]}, null]. Today finalMap is null and is returned as null. After the change the first map is used and the caller gets {101: [b2]}.

Beyond the method body, the method's javadoc should describe the new contract and the file's header comment should mention that the grouping is rebuilt. The inline comment about the last result is amended to say null results are skipped. New imports for Collections, IdentityHashMap and LinkedHashMap are needed. The signature and the return type, Map of Long to List of DynamicObject, stay as they are, so the call sites in the credit check and credit update services compile unchanged. The early return for empty inputs and the catch block are left untouched.

A test should fake plugin results and pin down several things: a trailing null falls back to the previous map, and an all-null result list gives an empty map. Unrequested and null keys disappear. Null and repeated bill references vanish while two distinct bill objects stay. Empty groups are omitted, and group and bill order follow the plugin's map. A final check should confirm that the plugin's returned lists are left unmodified after the call.

@@ -1,6 +1,8 @@
 /*
  * Persists credit journals and archive balances together, and groups bills by credit scheme
- * through extension plugins. exeCreditUpdate runs inside one required transaction: it saves or
+ * through extension plugins. The grouping handed back to callers is rebuilt from the plugin
+ * result and holds only requested scheme ids with non-empty, duplicate-free bill lists.
+ * exeCreditUpdate runs inside one required transaction: it saves or
  * deletes the journal rows, then saves the archives. Any exception marks the transaction for
  * rollback and is rethrown, so journal and archive changes commit or roll back together. Each
  * persistence step runs in its own trace span.
@@ -9,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +130,10 @@
 
     /**
      * 获取按照额度方案分组后的分组数据
+     *
+     * The returned map is a new map built from the plugin result: only requested scheme ids are
+     * kept, null bills and repeated references to one bill inside a group are dropped, and groups
+     * without bills are left out. It is never null.
      * */
     public static Map<Long,List<DynamicObject>> getBillsGrpBySchemeMap(List<CreditScheme> creditSchemeList, List<DynamicObject> bills){
         Map<Long,List<DynamicObject>> finalMap=new HashMap<>(0);
@@ -136,7 +145,7 @@
             List<Long> schemeIds=new ArrayList<>(creditSchemeList.size());
             for(CreditScheme scheme:creditSchemeList){
                 // Null schemes and schemes with id 0 are left out, and the plugin is still called
-                // even if no ids remain.
+                // even if no ids remain; in that case every group it returns is dropped.
                 if(scheme!=null && scheme.getId()!=0){
                     schemeIds.add(scheme.getId());
                 }
@@ -146,8 +155,16 @@
             if(results == null || results.isEmpty()){
                 return finalMap;
             }
-            // When several plugins return results, the last one is used.
-            finalMap=results.get(results.size()-1);
+            // When several plugins return results, the last one that returns a grouping is used,
+            // and a plugin that returns null is passed over.
+            Map<Long,List<DynamicObject>> pluginMap=null;
+            for(int i=results.size()-1;i>=0 && pluginMap==null;i--){
+                pluginMap=results.get(i);
+            }
+            if(pluginMap==null){
+                return finalMap;
+            }
+            finalMap=sanitizeBillsGrpBySchemeMap(pluginMap,schemeIds);
             return finalMap;
         }catch(Exception ex){
             // Any failure, including one thrown inside a plugin, is logged and rethrown as
@@ -159,4 +176,59 @@
             throw new KDBizException(msg + ex.getMessage());
         }
     }
+
+    /**
+     * Copies a plugin grouping into a new map that holds only what callers can act on. A group is
+     * kept only when its key is one of the requested scheme ids. Inside a group, null bills and
+     * repeated references to the same bill object are dropped, and a group left with no bills is
+     * left out. Groups and bills keep the order of the plugin result, and the plugin's own map
+     * and lists are not changed.
+     */
+    private static Map<Long,List<DynamicObject>> sanitizeBillsGrpBySchemeMap(Map<Long,List<DynamicObject>> pluginMap, List<Long> schemeIds){
+        Map<Long,List<DynamicObject>> sanitized=new LinkedHashMap<>(pluginMap.size());
+        Set<Long> requestedIds=new HashSet<>(schemeIds);
+        List<Long> ignoredIds=new ArrayList<>(0);
+        int droppedBills=0;
+        for(Map.Entry<Long,List<DynamicObject>> entry:pluginMap.entrySet()){
+            Long schemeId=entry.getKey();
+            if(schemeId==null || !requestedIds.contains(schemeId)){
+                ignoredIds.add(schemeId);
+                continue;
+            }
+            List<DynamicObject> pluginBills=entry.getValue();
+            List<DynamicObject> groupBills=copyDistinctBills(pluginBills);
+            if(pluginBills!=null){
+                droppedBills+=pluginBills.size()-groupBills.size();
+            }
+            if(!groupBills.isEmpty()){
+                sanitized.put(schemeId,groupBills);
+            }
+        }
+        if(!ignoredIds.isEmpty()){
+            logger.info("SCMC_CCM_SERVICE_BILLGRPBYSCHEME ignored groups of unrequested scheme ids "+ignoredIds);
+        }
+        if(droppedBills>0){
+            logger.info("SCMC_CCM_SERVICE_BILLGRPBYSCHEME dropped null or repeated bills: "+droppedBills);
+        }
+        return sanitized;
+    }
+
+    /**
+     * Returns a new list with the non-null bills of the given group, each bill object once, in
+     * their original order. Bills are compared by identity, so distinct bill objects are all
+     * kept. A null group gives an empty list.
+     */
+    private static List<DynamicObject> copyDistinctBills(List<DynamicObject> groupBills){
+        if(groupBills==null || groupBills.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        Set<DynamicObject> seen=Collections.newSetFromMap(new IdentityHashMap<>(groupBills.size()));
+        List<DynamicObject> distinct=new ArrayList<>(groupBills.size());
+        for(DynamicObject bill:groupBills){
+            if(bill!=null && seen.add(bill)){
+                distinct.add(bill);
+            }
+        }
+        return distinct;
+    }
 }
